The saved display scale is trusted as long as it parses as a number. Text such as 0, -2, NaN, Infinity or 1e50 is accepted on load, although nothing sensible can be drawn at such a scale. Pinch zoom multiplies the current scale, so it cannot bring the display back, and saving writes the bad value out again.

Only a finite scale above 0 should be loaded, saved or carried into a copy; anything else should become 1 in all three cases. Usable scales, blank or unparsable text, and the stored attributes should behave as they do today.

The loading code in readXml treats the scale as either text or not text. A blank attribute gives 1, something Float.valueOf rejects gives 1 after the error is printed, and everything else goes straight into the field. The gap is that Float.valueOf is far more generous than a display scale can be. It accepts 0 and negative numbers, it accepts the words NaN and Infinity, and it silently turns 1e50 into Infinity and 1e-60 into 0.0 without throwing. The catch block never sees any of these.

The saving side makes the problem last. writeXml stores String.valueOf(scale), and the comment there rightly says that this text parses back to the same value. That is what one wants for 2.5, but it holds equally for the bad values: a NaN scale is written as NaN and comes back as NaN. Once such a value is in the field when the settings are saved, every later load restores it.

The user cannot easily get out of it either. The pinch gesture computes its new scale as textStyle.scale times the gesture factor. Zero times any finite factor is zero, NaN times anything is NaN, Infinity times a positive factor is still Infinity, and a negative scale stays negative under a positive factor. Whether the gesture code limits the product before storing it still has to be checked, but this class should not depend on that, because the field is public and the stored text can hold anything.

So I want one rule for what counts as a usable scale, namely finite and greater than 0, with 1 as the answer for everything else. 1 is the natural choice, since the constructor starts there and both existing fallbacks in readXml already use it. A small private method, usableScale, holds the rule. The comparison value > 0 is false for NaN, for both zeros and for negatives, so adding a check with Float.isInfinite covers the remaining case. I prefer that to Float.isFinite, which older Android versions lack.

For loading, I move the text handling into a private parseScale that returns the value, so readXml has a single assignment and the parsed number passes through the rule on its way out. The blank check, the broad catch and the printed stack trace keep their present behaviour. I do not print anything for a number that parses but is unusable: there is no exception to report, and falling back to 1 is the whole remedy.

Take stored text 1e50. Under the present lines Float.valueOf returns Infinity, the field becomes Infinity, and the next save writes Infinity. Under the new lines the same parse result fails the rule, the field becomes 1.0, and the next save writes 1.0. With 0 the present field is 0.0 and the new one is 1.0. With 2.5 both give 2.5, and the save writes 2.5 in both cases.

Checking only on load would be enough to heal old data, but it would still let the program store a value that it knows it will refuse later. Applying the rule in writeXml as well keeps the stored attribute meaningful, and the format does not change: the attribute is still called scale and still holds plain float text. copyTo needs it for the same reason, because otherwise a copy would inherit a NaN or zero from its source and carry it on. In both methods the source object's own field is left alone; saving or copying should not alter the item being read. A live item that has already gone bad therefore stays so until it is loaded again or assigned a new scale.

I considered making the field private behind a setter, which would stop bad values at the point of assignment. The gesture code reads and writes textStyle.scale directly, though, so that would break it. I also considered clamping to a minimum and maximum, but nothing here says what those limits should be, and a clamp would change scales that people may legitimately have saved. A very small or very large finite scale is kept exactly as before, and pinching can still move it.

Three comments stop being true and have to follow. The class header says values round-trip and are duplicated by copyTo, which now has an exception for an unusable scale. The field comment lists only blank and unparsable text as reasons for the fallback. The comment in writeXml names readXml as the place that calls Float.valueOf, and it should also explain why the value is checked before it is written.

A test should load 0, -2, NaN, Infinity, 1e50 and 1e-60 and expect 1 each time, and load 2.5 and expect 2.5. It should keep pinning a missing attribute and abc to 1. It should also set the field to NaN and to 0, then check that writeXml stores 1.0, that a copy has 1, and that the source field is unchanged after both.

@@ -4,7 +4,8 @@
  * timing and text getters return 0 or null. The shared instance in AlarmRepository.quinaryHolder
  * is changed at runtime by the orientation toggle and by pinch zoom, and is saved from there.
  * Values round-trip through writeXml and readXml under the textcolor, bgcolor, scale, autop and
- * horizontal attributes, and copyTo duplicates them.
+ * horizontal attributes, and copyTo duplicates them. A scale that is not a finite number above 0 is
+ * the exception: it is loaded, saved and copied as 1.
  */
 package app.quick;
 
@@ -31,7 +32,8 @@
     public boolean horizontal = true;
     /**
      * This field has no initialiser; the constructor sets it to 1.0, and readXml falls back to 1
-     * when the stored text is blank or cannot be parsed.
+     * when the stored text is blank, cannot be parsed or is not a finite number above 0. Direct
+     * assignments are not checked, so writeXml and copyTo apply the same rule to what they pass on.
      */
     public float scale;
     public int textColor = -1;
@@ -76,9 +78,10 @@
         super.writeXml(doc, element);
         element.setAttribute("textcolor", String.valueOf(textColor));
         element.setAttribute("bgcolor", String.valueOf(bgColor));
-        // String.valueOf of a float gives text such as 1.0 or 2.5, which Float.valueOf in readXml
-        // parses back to the same value.
-        element.setAttribute("scale", String.valueOf(scale));
+        // String.valueOf of a float gives text such as 1.0 or 2.5, which Float.valueOf in
+        // parseScale parses back to the same value. That holds for NaN and Infinity too, so an
+        // unusable scale is replaced before it is stored.
+        element.setAttribute("scale", String.valueOf(usableScale(scale)));
         // Booleans are stored as 1 or 0 for parseBoolean in readXml.
         element.setAttribute("autop", autoPlay ? "1" : "0");
         element.setAttribute("horizontal", horizontal ? "1" : "0");
@@ -90,21 +93,7 @@
         textColor = AppUtils.parseIntOrDefault(element.getAttribute("textcolor"), -1);
         bgColor = AppUtils.parseIntOrDefault(element.getAttribute("bgcolor"), -16777216);
 
-        String scaleStr = element.getAttribute("scale");
-        // DOM getAttribute returns an empty string for an absent attribute, so a missing scale and
-        // a whitespace-only one both end up here and give 1.
-        if (scaleStr.trim().isEmpty()) {
-            scale = 1;
-        } else {
-            try {
-                scale = Float.valueOf(scaleStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Text that Float.valueOf rejects, such as abc, throws NumberFormatException; the
-                // error is logged and scale is reset to 1 instead of keeping its previous value.
-                scale = 1;
-            }
-        }
+        scale = parseScale(element.getAttribute("scale"));
         autoPlay = AppUtils.parseBoolean(element.getAttribute("autop"), true);
         horizontal = AppUtils.parseBoolean(element.getAttribute("horizontal"), true);
     }
@@ -123,7 +112,7 @@
         copy.textColor = textColor;
         copy.bgColor = bgColor;
         copy.autoPlay = autoPlay;
-        copy.scale = scale;
+        copy.scale = usableScale(scale);
         copy.horizontal = horizontal;
     }
 
@@ -153,4 +142,29 @@
         super(id);
         scale = 1.0f;
     }
+
+    private static float parseScale(String text) {
+        // DOM getAttribute returns an empty string for an absent attribute, so a missing scale and
+        // a whitespace-only one both end up here and give 1.
+        if (text.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return usableScale(Float.valueOf(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Text that Float.valueOf rejects, such as abc, throws NumberFormatException; the
+            // error is logged and the scale becomes 1 instead of keeping its previous value.
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is a finite number above 0, and 1 otherwise. Pinch zoom
+     * multiplies the scale, so it could never lead away from 0, NaN or Infinity.
+     */
+    private static float usableScale(float value) {
+        // NaN fails the first comparison, as 0 and negative values do.
+        return value > 0 && !Float.isInfinite(value) ? value : 1.0f;
+    }
 }
